The scroll-down indicator spells out what "hidden" means three separate times: when it is constructed, when a hide finishes and when a hide is cancelled. Each copy zeroes the unseen count, hides the badge and sets the view's visibility in its own order, so a later change to the hidden state can easily miss one. The fade listener also carries an empty callback that does nothing. Please have the hidden state defined once and drop the dead weight. Behaviour must not change, including a cancelled hide asking for GONE while a finished one asks for INVISIBLE.

The hidden state of this indicator is really three facts: unseenMessagesCount is 0, the badge tvUnseenMessagesCount is INVISIBLE, and the view itself is not visible. The present code writes those facts out by hand in the constructor, in the hide branch of onAnimationEnd and in onAnimationCancel. Nothing ties the three copies together except a constructor comment saying that it matches the hidden end state, and a comment cannot enforce that.

The copies are also arranged differently, which makes them harder to compare than they should be. The constructor hides the badge, then the view, then disables the view, and only then zeroes the count. The finished hide zeroes the count first and ends with the visibility. The cancel path sets the visibility through a ternary and then tests !show separately to reset the other two. To convince myself they agree I have to line them up statement by statement. If someone adds a fourth piece of hidden state, say another child view, they have to find all three places.

One difference between the copies is real. A finished hide sets INVISIBLE, while a cancelled hide sets GONE, and a comment in the cancel callback says so explicitly. I don't want to flatten that in a cleanup, because the two values affect layout differently. So the shared step takes the visibility as a parameter: applyHiddenState(INVISIBLE) from the constructor and the finished hide, applyHiddenState(GONE) from the cancel. The one intended variation then stands at the call, and everything common sits in the method body.

I considered a larger helper that would settle both directions, setting enabled, alpha, visibility and the lock for shown and hidden alike. It would be shorter still, but it would not be strictly equivalent. The finished fade-in currently only calls setEnabled(true) in its branch; it does not set the visibility again. If a screen hid the view by other means during the fade, a unified method would make it visible again at the end. That is a behaviour change nobody asked for, so I leave the shown side alone.

For the same reason the helper leaves enabled and alpha to its callers. The constructor needs both set explicitly, and the cancel path sets alpha to finalAlpha because the fade has been cut short. The finished hide sets neither in its branch, since the animation has already run to its target alpha of 0. Folding those two into the helper would add writes to the finished path that are not there today. I would rather say in the helper's documentation that they stay with the callers than introduce them quietly.

With the helper in place, onAnimationCancel reads as a single choice. Today it evaluates show twice, once in the ternary and once in the trailing !show test. Afterwards it has one if: a cancelled fade-in sets VISIBLE, and a cancelled hide applies the hidden state with GONE. The visibility is now set after the count and badge instead of before them, but all of this happens in one callback on the same thread, so nothing is drawn between the statements.

The listener is an anonymous Animator.AnimatorListener, and that interface is why an empty onAnimationRepeat is there. AnimatorListenerAdapter from the same android.animation package supplies empty defaults, and setListener accepts it because it implements the interface. Switching to it lets the empty method go and costs one import. Animator itself must stay imported, because the remaining overrides still take it as a parameter. Unqualified calls such as setVisibility still resolve to the enclosing view, since the adapter has no methods of that name.

To check the equivalence, take a count of 3 with the badge showing when a hide runs to its end. The present branch sets the count to 0, the badge to INVISIBLE and the view to INVISIBLE, and applyHiddenState(INVISIBLE) gives exactly those values. If the next event then adds 2, the count becomes 2 and not 5, as the existing comment about counting from the delta alone promises. I carry that explanation into the helper, where it covers every hide and not only the finished one.

Now take the same count of 3 with the hide cancelled halfway. Today show is false, so the ternary gives GONE, finalAlpha is 0, and the trailing test resets the count to 0 and the badge to INVISIBLE. The new else branch produces the same result. Android normally delivers an end callback after a cancel, so the view probably finishes as INVISIBLE anyway, before and after this work. I keep the GONE request as it is, since questioning it is a separate matter.

Nothing here touches the public surface: the helper is private, and the constructors and show keep their signatures. The data binding classes only hold the indicator by type and cast to it, so they are unaffected. A test worth having would check the count, badge and view visibility after construction, after a finished hide and directly after the cancel callback, expecting INVISIBLE for the view in the first two and GONE in the last. It should also cover a cancelled fade-in, which must stay VISIBLE and keep its count, because the reset belongs to hiding alone.

@@ -1,6 +1,7 @@
 package patient.healofy.vivoiz.com.healofy.utilities.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -83,7 +84,7 @@
 
         final float finalAlpha = show ? 1.0f : 0;
 
-        animate().alpha(finalAlpha).setDuration(ANIMATION_DURATION).setListener(new Animator.AnimatorListener() {
+        animate().alpha(finalAlpha).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The hide path disables at the start, so repeated hide calls return at once while
@@ -105,12 +106,7 @@
                     // until then.
                     setEnabled(true);
                 } else {
-                    //Reset Values
-                    unseenMessagesCount = 0;
-                    // A completed hide resets the count, so the next addUnseenMessageEvent counts
-                    // from its delta alone.
-                    tvUnseenMessagesCount.setVisibility(INVISIBLE);
-                    setVisibility(INVISIBLE);
+                    applyHiddenState(INVISIBLE);
                 }
             }
 
@@ -121,19 +117,27 @@
                 setAlpha(finalAlpha);
                 // A cancel jumps straight to the end state. A cancelled hide leaves the view GONE,
                 // while a finished hide leaves it INVISIBLE.
-                setVisibility(show ? VISIBLE : GONE);
-
-                if (!show) {
-                    //Reset Values
-                    unseenMessagesCount = 0;
-                    tvUnseenMessagesCount.setVisibility(INVISIBLE);
+                if (show) {
+                    setVisibility(VISIBLE);
+                } else {
+                    applyHiddenState(GONE);
                 }
             }
+        }).start();
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        }).start();
+    /**
+     * Applies what every hidden state has in common: no unseen messages, no badge and a view that
+     * is not visible. The enabled state and alpha stay with the callers, because a fade changes
+     * them at other moments.
+     *
+     * @param hiddenVisibility {@link #INVISIBLE} or {@link #GONE}
+     */
+    private void applyHiddenState(final int hiddenVisibility) {
+        // Hiding resets the count, so the next addUnseenMessageEvent counts from its delta alone.
+        unseenMessagesCount = 0;
+        tvUnseenMessagesCount.setVisibility(INVISIBLE);
+        setVisibility(hiddenVisibility);
     }
 
     public ScrollDownIndicator(Context context, AttributeSet attrs) {
@@ -146,14 +150,11 @@
 
         tvUnseenMessagesCount = (TextView) findViewById(R.id.unseen_messasges_count);
 
-        // Starts fully transparent and invisible with a count of zero, matching the hidden end
-        // state.
+        // Starts fully transparent and disabled, in the same hidden state that a finished hide
+        // applies.
         setAlpha(0);
-        tvUnseenMessagesCount.setVisibility(INVISIBLE);
-        setVisibility(INVISIBLE);
-
         setEnabled(false);
-        unseenMessagesCount = 0;
+        applyHiddenState(INVISIBLE);
         lockAnimation = false;
     }
 }
